The two remote-destination queries each carry their own copy of the same code, which turns the device's entries into Cisco info objects and traces the result. The copies can drift apart. Both queries should share one conversion, with unchanged results and unchanged trace texts.

Today getAllRemoteDestinations and getActiveRemoteDestinations differ only in which device list they read and in a few words of their trace messages. Each one treats a null or empty device array as "none" and stores null. Otherwise it allocates an array of the same length, builds a CiscoRemoteDestinationInfoImpl from each entry's name, number and isActiveRD flag, traces the count and every entry, and traces a "No ... Remote Destination" line when the result is null. Because that logic is written out twice, a fix to one copy can easily miss the other.

I will move the null check, the copy loop and the three traces into one private conversion method. It takes the device array plus the three pieces of text that differ: the request name, the array label used in per-entry traces, and a kind prefix that is either empty or "Active ". The conversion returns the built array or null. Each public method still traces its request and calls provider.assertValidState() before it reads the device. It then stores the conversion's result in its own field and returns that field, so the fields keep their documented meaning. I am not merging the two public methods into one. They read different device lists and fill different fields, and they are separate interface methods.

The trace texts have to come out character for character as before. For an all-list of two entries, the count line stays "getAllRemoteDestinations(): <terminal> has 2 RD(s)", and the entry lines stay "getAllRemoteDestinations(): remoteDestinations[0]: Name=...". For an active list that the device reports as null, the method still returns null and traces "<terminal> getActiveRemoteDestinations(): No Active Remote Destination". The count line for a non-empty active list still reads "has N Active RD(s)". The empty-kind prefix yields "has N RD(s)" and "No Remote Destination", so the all-list texts do not change either.

A test should pin down the following for both queries. Null and zero-length device arrays both give null. Entry order, names, numbers and flags are copied index for index. The isActiveRD value on the active list is taken as reported and is not forced to true. Each call with a non-empty device list returns a new array.

@@ -108,39 +108,46 @@
 
 	// The provider state has already been checked at this point, so the device is queried only
 	// after assertValidState returns.
-	CCNRemoteDestinationInfo[] remoteDestinations = device.getAllRemoteDestinations();
-
-	// A null result and an empty result are handled the same way: the field becomes null and null
-	// is returned, never an empty array.
-	if ((remoteDestinations == null ) ||  (remoteDestinations.length <= 0)) {
-		allRemoteDestinations=null;
-	}
-	else {
-		allRemoteDestinations = new CiscoRemoteDestinationInfoImpl[remoteDestinations.length];
+	allRemoteDestinations = toCiscoRemoteDestinations(device.getAllRemoteDestinations(),
+		"getAllRemoteDestinations", "remoteDestinations", "");
+
+	// Returns the field itself, so the caller gets the same array this terminal holds until the
+	// next call replaces it.
+	return allRemoteDestinations;
+}
+/**
+ * Converts the device's remote destinations into Cisco info objects, tracing under the given
+ * request name, array label and kind prefix ("" or "Active ").
+ */
+private CiscoRemoteDestinationInfoImpl[] toCiscoRemoteDestinations(CCNRemoteDestinationInfo[] remoteDestinations,
+	String request, String arrayName, String kind) {
+
+	// A null result and an empty result are handled the same way: null is returned, never an
+	// empty array.
+	CiscoRemoteDestinationInfoImpl[] result = null;
+	if ((remoteDestinations != null ) && (remoteDestinations.length > 0)) {
+		result = new CiscoRemoteDestinationInfoImpl[remoteDestinations.length];
 		if (provider.miscDebugTraceEnabled())
-		  provider.miscDebugTrace("getAllRemoteDestinations(): "+this+" has "+remoteDestinations.length+" RD(s)") ;
+		  provider.miscDebugTrace(request+"(): "+this+" has "+remoteDestinations.length+" "+kind+"RD(s)") ;
 		for(int i=0; i<remoteDestinations.length; i++) {
 			// Each device entry is copied at the same index into a CiscoRemoteDestinationInfoImpl
 			// with its name, number and active flag. For example, two device entries give a
 			// two-element array whose index 1 mirrors remoteDestinations[1].
-			allRemoteDestinations[i] = new CiscoRemoteDestinationInfoImpl(remoteDestinations[i].getRemoteDestinationName(),        
-                                	  remoteDestinations[i].getRemoteDestinationNumber(), remoteDestinations[i].getIsActiveRD());
-			
+			result[i] = new CiscoRemoteDestinationInfoImpl(remoteDestinations[i].getRemoteDestinationName(),
+				remoteDestinations[i].getRemoteDestinationNumber(), remoteDestinations[i].getIsActiveRD());
+
 			if (provider.miscDebugTraceEnabled())
-		  	  provider.miscDebugTrace("getAllRemoteDestinations(): remoteDestinations["+i+"]: "
-				+"Name=" + allRemoteDestinations[i].getRemoteDestinationName()
-				+", Number=" + allRemoteDestinations[i].getRemoteDestinationNumber() 
-				+", isActiveRD=" + allRemoteDestinations[i].getIsActiveRD()) ;
-			}
-	}
-	// allRemoteDestinations is null here only on the empty path above, so this trace marks that
-	// case.
-	if (provider.miscDebugTraceEnabled() && allRemoteDestinations==null)
-	  provider.miscDebugTrace(this+" getAllRemoteDestinations(): No Remote Destination") ;
-
-	// Returns the field itself, so the caller gets the same array this terminal holds until the
-	// next call replaces it.
-	return allRemoteDestinations;
+		  	  provider.miscDebugTrace(request+"(): "+arrayName+"["+i+"]: "
+				+"Name=" + result[i].getRemoteDestinationName()
+				+", Number=" + result[i].getRemoteDestinationNumber()
+				+", isActiveRD=" + result[i].getIsActiveRD()) ;
+			}
+	}
+	// result is null here only on the empty path above, so this trace marks that case.
+	if (provider.miscDebugTraceEnabled() && result==null)
+	  provider.miscDebugTrace(this+" "+request+"(): No "+kind+"Remote Destination") ;
+
+	return result;
 }
 /**
  * 
@@ -156,30 +163,9 @@
 
 	// Uses the same conversion as getAllRemoteDestinations, but reads the device's active list.
 	// The isActiveRD flag is copied as reported and is not forced to true.
-	CCNRemoteDestinationInfo[] remoteDestinations = device.getActiveRemoteDestinations();
-
 	// Null or empty input again yields null, not an empty array.
-	if ((remoteDestinations == null ) ||  (remoteDestinations.length <= 0)) {
-		activeRemoteDestinations=null;
-	}
-	else {
-		activeRemoteDestinations = new CiscoRemoteDestinationInfoImpl[remoteDestinations.length];
-		if (provider.miscDebugTraceEnabled())
-	  	  provider.miscDebugTrace("getActiveRemoteDestinations(): "+this+" has "+remoteDestinations.length+" Active RD(s)") ;
-		for(int i=0; i<remoteDestinations.length; i++) {
-			activeRemoteDestinations[i] = new CiscoRemoteDestinationInfoImpl(remoteDestinations[i].getRemoteDestinationName(),        
-                                	  remoteDestinations[i].getRemoteDestinationNumber(), remoteDestinations[i].getIsActiveRD());
-			
-			if (provider.miscDebugTraceEnabled())
-		  	  provider.miscDebugTrace("getActiveRemoteDestinations(): activeRemoteDestinations["+i+"]: "
-				+"Name=" + activeRemoteDestinations[i].getRemoteDestinationName()
-				+", Number=" + activeRemoteDestinations[i].getRemoteDestinationNumber() 
-				+", isActiveRD=" + activeRemoteDestinations[i].getIsActiveRD() ) ;
-			}
-	}
-
-	if (provider.miscDebugTraceEnabled() && activeRemoteDestinations==null)
-	  provider.miscDebugTrace(this+" getActiveRemoteDestinations(): No Active Remote Destination") ;
+	activeRemoteDestinations = toCiscoRemoteDestinations(device.getActiveRemoteDestinations(),
+		"getActiveRemoteDestinations", "activeRemoteDestinations", "Active ");
 
 	return activeRemoteDestinations;
 }
